When remote configuration fails during start-up, whoever observes the failure receives the same empty exception whether the settings could not be applied or the values could not be fetched and activated, and the exception Firebase raised is lost. The reported failure should say which of the two stages went wrong and carry the underlying Firebase exception. The exception's type and empty message should stay as they are.

Remote configuration start-up has two asynchronous stages: setConfigSettingsAsync runs first, and its success listener starts fetchAndActivate. Each has a failure listener, and both do the same thing: they build a FirebaseFailedException with no arguments and pass it to emit.onError. The listener is handed the exception that made the task fail, but neither one looks at it. The class itself extends Error with an empty string and has no room for anything more, so an observer of initializationResponse learns that something failed and nothing else.

Two cases show the loss. Suppose the fetch fails with a FirebaseRemoteConfigException: today the emitted error has message "" and a null cause. Suppose instead that applying the settings fails with an IOException: the emitted error is again message "" and a null cause. With the new lines the first has step FETCH_AND_ACTIVATE and the FirebaseRemoteConfigException as its cause, while the second has step APPLY_SETTINGS and the IOException as its cause. The message is "" in both, as before.

The simplest alternative is to emit the Firebase exception directly and drop the wrapper. I decide against it. It changes the type that observers receive, and it still does not say which stage failed, since the same exception class could in principle come from either. The wrapper also has a practical use: it is an Error, which RxJava's blocking calls rethrow as it is, whereas a checked exception comes out wrapped in a RuntimeException. Putting the stage into the message text is another option, but then a screen would have to compare strings to decide what to do, and the message would no longer be empty. A small enum can be used in a when expression and leaves the text alone.

Two details of the constructor matter. I pass the empty string explicitly together with the cause, because the Error constructor that takes only a cause derives the message from that cause. Both new parameters also default to null, so FirebaseFailedException() keeps compiling for any other code that may create one; such an instance simply has no step. SplashActivity calls initApp() without arguments, and that call needs no change. The comment saying that the cause is not passed on becomes false, so it has to be replaced, and the description of initializationResponse should tell observers what they can now read from the value. That property stays typed as Throwable, so an observer has to check for FirebaseFailedException before reading the step.

A test should make each of the two tasks fail in turn with a known exception and check that the emitted error has the matching step, holds that very instance as its cause and keeps the empty message. A third case should create the exception without arguments and expect a null step and a null cause. The success path still emits true, and one assertion on that is enough.

@@ -36,6 +36,8 @@
 
     /**
      * Receives a value only when initApp fails; a successful initialization posts nothing here.
+     * When a remote-config task fails, the value is a FirebaseFailedException: its step tells which
+     * stage went wrong and its cause is the exception Firebase reported.
      */
     val initializationResponse = MutableLiveData<Throwable?>()
 
@@ -93,20 +95,33 @@
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSetting)
             .addOnSuccessListener {
                 Firebase.remoteConfig.fetchAndActivate().addOnFailureListener {
-                    // Both failure paths emit the same message-less FirebaseFailedException, so
-                    // the underlying Firebase cause is not passed on.
-                    emit.onError(FirebaseFailedException())
+                    // Each failure path names its own step and passes on the exception Firebase
+                    // reported, so that an observer can tell the two apart.
+                    emit.onError(FirebaseFailedException(InitStep.FETCH_AND_ACTIVATE, it))
                 }.addOnSuccessListener {
                     emit.onSuccess(true)
                 }
             }.addOnFailureListener {
-                emit.onError(FirebaseFailedException())
+                emit.onError(FirebaseFailedException(InitStep.APPLY_SETTINGS, it))
             }
     }
 
     /**
+     * The stages of the remote-config start-up, in the order in which they run.
+     */
+    enum class InitStep {
+        APPLY_SETTINGS,
+        FETCH_AND_ACTIVATE
+    }
+
+    /**
      * Extends Error with an empty message, and initApp's catch of Throwable still handles it.
+     * The step is the stage that failed, or null if the creator did not name one. The cause is
+     * the exception behind the failure, if there is one.
      */
-    class FirebaseFailedException : Error("")
+    class FirebaseFailedException(
+        val step: InitStep? = null,
+        cause: Throwable? = null
+    ) : Error("", cause)
 
 }
